The four date columns of the WXY_GDMB_GC value object each get a text pattern in the constructor. The class itself never uses that pattern. Its accessors accept and return only java.util.Date.

Any caller holding form text such as "2024-03-05 14:30:00" has to build its own formatter and repeat the pattern string. That copy can drift from the one registered here. It may also parse loosely, so impossible dates roll over silently instead of failing.

What is wanted:
- Each date column can be set from text in exactly the registered pattern. Null or blank text clears the column.
- Malformed or impossible text fails clearly and leaves the stored value untouched.
- Each date column can be read back as text in that same pattern.
- The pattern is defined in one place that callers can also refer to.

The constructor declares four type-code-2 columns: YUJI_DATE, SHENHE_DATE, SGSH_DATE and UPDATED_DATE. It then calls setFieldDateFormat once for each, with the literal "yyyy-MM-dd HH:mm:ss" written out four times. Every accessor for those columns works only with java.util.Date. The setter hands the object to setInternal, and the getter casts whatever getInternal returns. The javadoc on setYuji_date says outright that the registered pattern is not applied there. The class therefore knows the text form of its dates but offers no way to use it.

Anyone working from text has to supply their own formatter. A screen or import routine that receives "2024-03-05 14:30:00" is an example. Such code would have to repeat the pattern string, and a fifth copy of that literal can drift away from the four in the constructor. A hand-made SimpleDateFormat is also lenient by default. With a lenient parser, "2024-02-30 10:00:00" does not fail; it quietly becomes 1 March 2024 10:00:00. For columns such as the review date SHENHE_DATE, that kind of silent shift is worse than an error.

My plan is to give the pattern a single home. I will declare a public static final String DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss" on the class. The four setFieldDateFormat calls will take that constant instead of the literal. The string registered with BaseVO does not change, so whatever the framework does with it stays exactly as before. I keep the comment explaining the pattern's parts, and I reword it so it refers to the constant.

Each date column then gets a pair of methods. One takes text, parses it with the pattern, stores the result through the existing Date setter, and returns the Date it stored. The other reads through the existing Date getter and formats the value with the pattern, returning null when nothing is stored. Both go through the existing accessors rather than calling getInternal and setInternal directly. That keeps the Date cast, and any behaviour BaseVO attaches to setInternal, in one path per column.

I name the pair parseYuji_date(String) and formatYuji_date(), and likewise for the other three columns. I deliberately avoid names such as getYuji_date_text or setYuji_date_text. BaseVO subclasses are probably handled by code that inspects getters and setters, such as JSON output or bean copying. A new getter would then show up as an extra property in output that other systems may read. An overload of setYuji_date taking a String would be worse, because bean introspection can become ambiguous when two setters share a name. With parse and format prefixes, the set of bean properties stays exactly as it is today.

The actual work sits in two private static helpers at the end of the class, shared by all four columns. The parsing helper treats null, or text that is empty after trimming, as "no date" and returns null. The column is then cleared, which matches what passing null to the Date setter does today.

For anything else, the parsing helper trims the text and builds a fresh SimpleDateFormat with DATE_PATTERN. It switches off leniency and parses with a ParsePosition starting at 0. The result is rejected if parse returns null or if the position did not reach the end of the trimmed text. The plain parse(String) overload would accept trailing junk and only report a failure through a checked exception. The ParsePosition form lets me catch both cases and throw a single IllegalArgumentException. Its message names the column, the pattern and the offending text. The class has no checked exceptions anywhere, so an unchecked one fits its style.

The formatter is created per call rather than shared in a static field, because SimpleDateFormat is not thread-safe. Value objects like this are probably built and read on different request threads. The cost of one small object per call is irrelevant next to that risk. Both helpers use the JVM's default time zone. That is probably the same zone the framework uses when it applies the registered pattern, but it should still be checked against how BaseVO formats these fields.

Some examples of parseYuji_date under the new code:
- "2024-03-05 14:30:00" stores and returns a Date for 5 March 2024 at 14:30:00 local time. formatYuji_date() then gives back "2024-03-05 14:30:00".
- " 2024-03-05 14:30:00 " gives the same result, because of the trim.
- "2024-02-30 10:00:00" raises IllegalArgumentException, because the non-lenient parser refuses day 30 in February.
- "2024-03-05" fails because the time part is missing.
- "2024-03-05 14:30:00xyz" fails because the position stops at index 19 while the trimmed text has 22 characters.

In every failure case the exception is thrown before the Date setter runs, so the column keeps its previous value.

Today none of these inputs can be handed to the object at all. The caller has to produce a Date first, and the result depends entirely on that caller's own formatter. After the change, all four date columns parse and format the same way, with the same strictness.

Several comments need updating so they stay true:
- The file header says each accessor pair goes through getInternal and setInternal, and that renaming a column means touching its addField entry and its accessor strings. The header must now also mention the parse and format pair. Each parse method carries the column name for its error text, so a rename has to touch that too.
- The class javadoc lists only String and Date accessors, so it gains a sentence about the text pair.
- The note on UPDATED_BY says those two columns end the accessor list. That is still true of the column accessors, but the UPDATED_DATE text pair and the shared helpers now follow them, so I will say so.
- The javadoc on setYuji_date stays accurate as written, since the plain setter still does not apply the pattern.

Nothing existing changes behaviour:
- Every current getter and setter keeps its signature and body.
- The registered pattern string is identical.
- The table name and the sequence binding are untouched.
- No current caller has to do anything differently.

The only public additions are the constant and the eight new methods.

A test should pin down several things:
- A text value round-trips through parse and format unchanged for each of the four columns.
- Null and whitespace-only text clear the column.
- An impossible calendar date, a date without a time, and text with trailing characters each raise IllegalArgumentException.
- After such a failure, the getter still returns the Date that was there before.
- The exception message contains the column name, which confirms that each parse method passes its own column.
- DATE_PATTERN equals "yyyy-MM-dd HH:mm:ss", so the stored format the constructor registers is guarded against accidental edits.

@@ -2,20 +2,31 @@
  * Maps one row of the WXY_GDMB_GC table onto a field-keyed value object built on BaseVO. The
  * constructor declares each column with a type code, gives every date column a text pattern, names
  * the table and binds the key column to a sequence. Each accessor pair below reads or writes
- * through getInternal and setInternal under the same upper-case column string. Renaming a column
- * means changing its addField entry and both strings in its accessor pair together.
+ * through getInternal and setInternal under the same upper-case column string. Each date column
+ * also has a parse and format pair that goes through its Date accessors with the shared pattern
+ * and names the column in its error text. Renaming a column means changing its addField entry,
+ * both strings in its accessor pair and, for a date column, the name in its parse method together.
  */
 package com.norsatec.business.dtgl.wxy.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Declares 28 columns: 24 with type code 1 and four with type code 2. Every code-1 column has
- * String accessors and every code-2 column has Date accessors.
+ * String accessors and every code-2 column has Date accessors, plus a parse and format pair that
+ * turns text in DATE_PATTERN into a Date and back.
  */
 public class WxyGdmbGcVO extends BaseVO {
+
+	/**
+	 * The one text pattern for every date column. The constructor registers it with BaseVO and the
+	 * parse and format methods use it, so the two cannot drift apart.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
  
@@ -59,13 +70,14 @@
  		addField("SGSH_DATE",2);
  		addField("UPDATED_BY", 1);
   		addField("UPDATED_DATE", 2);
-		// All four code-2 columns get the same pattern: four-digit year, two-digit month and day,
-		// then hour on the 24-hour clock, minutes and seconds. A date column with no call here
-		// gets no pattern from this class.
-		setFieldDateFormat("YUJI_DATE","yyyy-MM-dd HH:mm:ss");
-		setFieldDateFormat("SHENHE_DATE","yyyy-MM-dd HH:mm:ss");
-		setFieldDateFormat("SGSH_DATE","yyyy-MM-dd HH:mm:ss");
-		setFieldDateFormat("UPDATED_DATE","yyyy-MM-dd HH:mm:ss");
+		// All four code-2 columns get the same pattern, DATE_PATTERN: four-digit year, two-digit
+		// month and day, then hour on the 24-hour clock, minutes and seconds. The parse and format
+		// methods below use the same constant. A date column with no call here gets no pattern
+		// from this class.
+		setFieldDateFormat("YUJI_DATE",DATE_PATTERN);
+		setFieldDateFormat("SHENHE_DATE",DATE_PATTERN);
+		setFieldDateFormat("SGSH_DATE",DATE_PATTERN);
+		setFieldDateFormat("UPDATED_DATE",DATE_PATTERN);
 
 
 		// The table name is the same string as the key column prefix and the sequence name bound
@@ -134,6 +146,25 @@
    		// Date or null.
    		return (Date) getInternal("YUJI_DATE") ;
    }
+
+   /**
+    * Reads text written in DATE_PATTERN, stores the resulting Date under YUJI_DATE and returns it.
+    * Null or blank text stores null. Text that does not match the pattern in full, or names a
+    * date that does not exist, raises IllegalArgumentException and leaves the stored value as it
+    * was.
+    */
+   public Date parseYuji_date(String yuji_date){
+   		Date value = parseDateText("YUJI_DATE", yuji_date);
+   		setYuji_date(value);
+   		return value;
+   }
+
+   /**
+    * Writes the stored YUJI_DATE in DATE_PATTERN, or returns null when nothing is stored.
+    */
+   public String formatYuji_date(){
+   		return formatDateText(getYuji_date());
+   }
  
    public void setAnquan_qingkuang(String anquan_qingkuang){
    		setInternal("ANQUAN_QINGKUANG", anquan_qingkuang);
@@ -273,6 +304,22 @@
    public Date getShenhe_date(){
    		return (Date) getInternal("SHENHE_DATE") ;
    }
+
+   /**
+    * Same as parseYuji_date, for SHENHE_DATE.
+    */
+   public Date parseShenhe_date(String shenhe_date){
+   		Date value = parseDateText("SHENHE_DATE", shenhe_date);
+   		setShenhe_date(value);
+   		return value;
+   }
+
+   /**
+    * Writes the stored SHENHE_DATE in DATE_PATTERN, or returns null when nothing is stored.
+    */
+   public String formatShenhe_date(){
+   		return formatDateText(getShenhe_date());
+   }
  
    public void setShenhe_yj(String shenhe_yj){
    		setInternal("SHENHE_YJ", shenhe_yj);
@@ -305,11 +352,28 @@
    public Date getSgsh_date(){
    		return (Date) getInternal("SGSH_DATE") ;
    }
+
+   /**
+    * Same as parseYuji_date, for SGSH_DATE.
+    */
+   public Date parseSgsh_date(String sgsh_date){
+   		Date value = parseDateText("SGSH_DATE", sgsh_date);
+   		setSgsh_date(value);
+   		return value;
+   }
+
+   /**
+    * Writes the stored SGSH_DATE in DATE_PATTERN, or returns null when nothing is stored.
+    */
+   public String formatSgsh_date(){
+   		return formatDateText(getSgsh_date());
+   }
  
  	
    /**
-    * UPDATED_BY and UPDATED_DATE end the accessor list in the same order in which they end the
-    * addField list.
+    * UPDATED_BY and UPDATED_DATE end the column accessor list in the same order in which they end
+    * the addField list. Only the parse and format pair for UPDATED_DATE and the private date
+    * helpers shared by all four date columns follow them.
     */
    public void setUpdated_by(String updated_by)
   	 {
@@ -332,5 +396,51 @@
    	 	return (Date)getInternal("UPDATED_DATE");
 	 }
 
+   /**
+    * Same as parseYuji_date, for UPDATED_DATE.
+    */
+   public Date parseUpdated_date(String updated_date){
+   		Date value = parseDateText("UPDATED_DATE", updated_date);
+   		setUpdated_date(value);
+   		return value;
+   }
+
+   /**
+    * Writes the stored UPDATED_DATE in DATE_PATTERN, or returns null when nothing is stored.
+    */
+   public String formatUpdated_date(){
+   		return formatDateText(getUpdated_date());
+   }
+
+   /**
+    * Parses text in DATE_PATTERN strictly: no rolling of impossible dates and no trailing text.
+    * Null or blank text gives null. A new formatter is made per call because SimpleDateFormat is
+    * not safe to share between threads.
+    */
+   private static Date parseDateText(String field, String text){
+   		if (text == null || text.trim().length() == 0) {
+   			return null;
+   		}
+   		String value = text.trim();
+   		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+   		format.setLenient(false);
+   		ParsePosition position = new ParsePosition(0);
+   		Date parsed = format.parse(value, position);
+   		if (parsed == null || position.getIndex() != value.length()) {
+   			throw new IllegalArgumentException(field + " expects " + DATE_PATTERN + " but got: " + text);
+   		}
+   		return parsed;
+   }
+
+   /**
+    * Formats a date in DATE_PATTERN, passing null through as null.
+    */
+   private static String formatDateText(Date date){
+   		if (date == null) {
+   			return null;
+   		}
+   		return new SimpleDateFormat(DATE_PATTERN).format(date);
+   }
+
  
 }
